The adult-content screen offers only a PIN field. There is no explicit way to confirm or back out, and nothing on screen tells the user whether adult content is on right now. Since a valid PIN toggles the setting, the user cannot tell whether submitting will switch it on or off.

Switching it off also gives no feedback at all. An empty PIN is still sent to the server.

The screen should show the current state, offer a confirm button labelled with what it will do, and offer a Cancel button. It should not send an empty PIN, and it should confirm with a toast when adult content is switched off.

Today the guidance text lists "Usuario", "Fecha Vencimiento" and "Información". The action list holds an info-only adults line and the masked PIN input tagged ACTION_VALIDATE_PIN. onGuidedActionClicked reacts only to that id: it builds the request URL and calls executeQuery. executeQuery blocks on the reply. When "error" is "no" it flips CprincipalFragment.flagAdults, showing dialog_example_button_toast_positive_clicked only when the flag goes from false to true, and then finishes the activity. Its own comment says it turns adult content off "silently".

Two constants, ACTION_ID_NEGATIVE = 3 and ACTION_ID_POSITIVE = 2, sit right beside ACTION_VALIDATE_PIN. Nothing in onGuidedActionClicked handles those ids. They look like the button row the screen was meant to have.

This makes for an awkward flow. The PIN is the only interactive element, and it does double duty as input and trigger. There is no visible way to leave except the system back key.

The PIN is also a toggle, so the same PIN does opposite things depending on a static flag the user never sees. Someone who typed the PIN to turn adult content on, and does it again, finds it switched off with no message and the activity closed. That looks like the screen simply failed.

I want three things from the same feature, all serving that one screen. First, the description shows the state: a "Contenido adultos: Activado" or "Desactivado" line computed from CprincipalFragment.flagAdults when the guidance is built. Second, a button row. Third, feedback for both directions of the toggle.

For the buttons I use the leanback hook onCreateButtonActions. I give its actions the ids ACTION_ID_POSITIVE and ACTION_ID_NEGATIVE that the class already declares, so those constants finally mean something. The confirm button's title is "Activar" when the flag is false and "Desactivar" when it is true, which states in advance what a valid PIN will do. Cancel takes its title from android.R.string.cancel, so it follows the platform's wording and locale without needing a new app string.

Button clicks arrive in onGuidedActionClicked like the list actions do, so that method grows two branches. Cancel just finishes the activity and never touches flagAdults. Confirm is not the PIN input, so it cannot use its own description. Instead it fetches the input with findActionById(ACTION_VALIDATE_PIN) and reads that action's description. That works because the input has descriptionEditable(true): as the existing comment notes, the typed PIN becomes the description. I keep a null check on the lookup result and pass null onward if the input is somehow absent. The emptiness check then handles that case too.

Both paths need the same request, so the URL building moves into one private submitPin(CharSequence) method. Confirm and the PIN input both call it. I considered having the confirm branch call onGuidedActionClicked with the PIN action. Routing everything through one submit method is clearer, and it is also where the empty-PIN rule belongs.

On an empty PIN: the input is built without a description, so its description probably starts as null. encode's own comment says a null becomes the text "null". Pressing confirm before typing anything would therefore send pin=null. A field cleared to an empty string would send pin= with nothing after it.

Neither request makes sense. A button makes an empty submission far more likely than the old edit-to-submit flow did. So submitPin shows a "Ingrese el PIN" toast and returns when the PIN is null or has length zero. Only otherwise does it call executeQuery with the same URL as before, each value still passed through encode. The user name and password are encoded exactly as before. encode stays unchanged and its comment about null remains accurate for those values.

Take an example with the flag false and a PIN of "1234" typed. Under the present lines, only confirming the PIN edit submits, and the guidance gives no state. Under the new lines, the guidance shows "Contenido adultos: Desactivado" and the confirm button reads "Activar". Pressing it sends the same query ending in &pin=1234. On "error" "no", the flag becomes true and the existing positive toast shows.

Now take the flag true with the same PIN. Today the flag becomes false with no toast and the activity closes. With the new lines, the button reads "Desactivar", and after the same reply the user sees "Contenido para adultos desactivado" before the activity closes.

That second toast is the change in executeQuery. Its else branch gets a Utils.showToast call with a literal string, matching how the guidance already uses Spanish literals. The toggle comment is updated so it no longer says "silently".

The "si" branch, the JSONException path and the finish call stay exactly as they are. The URL, parameter names and encoding do not change, so the server sees the same requests for non-empty PINs.

The header comment at the top of the class describes the screen's behaviour. It has to be rewritten to mention the state line, the two buttons, the rule that an empty PIN is not sent, and the toast in both directions. The javadoc on ACTION_VALIDATE_PIN gains a mention that the confirm button reads the PIN from it. The two button constants get short javadocs of their own.

The activity still adds this fragment with addAsRoot and a no-argument constructor. Nothing in the fragment's public shape changes, so that call keeps working.

One edge case: the state line and the button title are computed when the guidance and button actions are created, not live. After a successful toggle the activity finishes, so they are never stale on screen. After a "si" rejection the flag has not changed, so they stay correct too.

A test should pin several things down. The description contains "Activado" or "Desactivado" matching flagAdults. The confirm title is "Activar" for false and "Desactivar" for true. Cancel finishes without any request and leaves the flag alone. Confirm with an untouched field issues no request and shows the prompt. Confirm with "1&2" sends pin=1%262, as the encode comment promises. A "no" reply with the flag true leaves it false and shows the deactivation toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a guided step with the local user's name and expiry date, an info line and a masked PIN
- * field. Submitting the PIN sends the current user's name and password plus the PIN to a remote
- * service and blocks for its JSON reply. An "error" of "no" flips CprincipalFragment.flagAdults,
- * shows a toast only when it turns on, and closes the activity. An "error" of "si" shows the
- * server's "mensaje" instead. onCreateGuidance must run before loadUser can read the database,
- * since it creates dbHelper and the user.
+ * Shows a guided step with the local user's name, expiry date and whether adult content is on,
+ * an info line and a masked PIN field, plus a confirm and a Cancel button. Submitting the PIN,
+ * from the field or the confirm button, sends the current user's name and password plus the PIN
+ * to a remote service and blocks for its JSON reply; an empty PIN is not sent. Cancel closes the
+ * activity. An "error" of "no" flips CprincipalFragment.flagAdults, shows a toast saying whether
+ * it turned on or off, and closes the activity. An "error" of "si" shows the server's "mensaje"
+ * instead. onCreateGuidance must run before loadUser can read the database, since it creates
+ * dbHelper and the user.
  */
 package com.qualefen.max_dev.source.UI.Settings;
 
@@ -35,11 +37,17 @@
 
 public class DialogExampleFragment extends GuidedStepFragment {
 
+    /**
+     * Tags the Cancel button, which closes the activity without contacting the server.
+     */
     private static final int ACTION_ID_NEGATIVE = 3;
+    /**
+     * Tags the confirm button, which submits whatever PIN is in the PIN input.
+     */
     private static final int ACTION_ID_POSITIVE = 2;
     /**
-     * Tags the PIN input so onGuidedActionClicked can recognise it; the info-only adults text is
-     * built without an id.
+     * Tags the PIN input so onGuidedActionClicked can recognise it and the confirm button can
+     * read the typed PIN back; the info-only adults text is built without an id.
      */
     private static final int ACTION_VALIDATE_PIN = 1;
 
@@ -59,7 +67,10 @@
         // them.
         loadUser();
         String title = getString(R.string.dialog_example_title);
-        String description = "Usuario: " + user.getUserName() + "\n" + "Fecha Vencimiento: " + user.getFechaVencimiento() + "\n" + "Información: " + getString(R.string.dialog_example_description);
+        // Shows whether adult content is on right now, so the user knows if a valid PIN will
+        // turn it on or off.
+        String estado = CprincipalFragment.flagAdults ? "Activado" : "Desactivado";
+        String description = "Usuario: " + user.getUserName() + "\n" + "Fecha Vencimiento: " + user.getFechaVencimiento() + "\n" + "Contenido adultos: " + estado + "\n" + "Información: " + getString(R.string.dialog_example_description);
         String breadcrumb = "";
         Drawable icon = getActivity().getDrawable(R.mipmap.ic_launcher);
         return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
@@ -93,12 +104,42 @@
     }
 
     @Override
+    public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        // The confirm button names what a valid PIN will do, given the current state.
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_ID_POSITIVE)
+                .title(CprincipalFragment.flagAdults ? "Desactivar" : "Activar")
+                .build());
+        // Cancel leaves CprincipalFragment.flagAdults as it is.
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_ID_NEGATIVE)
+                .title(getString(android.R.string.cancel))
+                .build());
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if(ACTION_VALIDATE_PIN == action.getId()) {
-            // Each value goes through encode so characters like spaces or & cannot split the
-            // query, e.g. a PIN of "1&2" is sent as "1%262".
-            executeQuery("https://backend.example/API_Android_Segura/activar_adultos.php?user=" + encode(Utils.USUARIO.getUserName()) + "&pass=" + encode(Utils.USUARIO.getPassword()) + "&pin=" + encode(action.getDescription()) );
-        }
+            submitPin(action.getDescription());
+        } else if (ACTION_ID_POSITIVE == action.getId()) {
+            // The button is not the PIN input, so the PIN is read from the input's description.
+            GuidedAction pinAction = findActionById(ACTION_VALIDATE_PIN);
+            submitPin(pinAction != null ? pinAction.getDescription() : null);
+        } else if (ACTION_ID_NEGATIVE == action.getId()) {
+            getActivity().finish();
+        }
+    }
+
+    // Sends the PIN with the current user's credentials; an empty PIN is not sent and a prompt
+    // is shown instead.
+    private void submitPin(CharSequence pin) {
+        if (pin == null || pin.length() == 0) {
+            Utils.showToast(getActivity(), "Ingrese el PIN");
+            return;
+        }
+        // Each value goes through encode so characters like spaces or & cannot split the
+        // query, e.g. a PIN of "1&2" is sent as "1%262".
+        executeQuery("https://backend.example/API_Android_Segura/activar_adultos.php?user=" + encode(Utils.USUARIO.getUserName()) + "&pass=" + encode(Utils.USUARIO.getPassword()) + "&pin=" + encode(pin) );
     }
 
     // Escapes a value for use as a URL query parameter
@@ -122,13 +163,14 @@
             // get() above waits until the task finishes, so the reply is complete here; a reply
             // without "error" throws JSONException and nothing happens on screen.
             if ( JsonObject.getString("error").equals("no") ) {
-                // Acts as a toggle: a valid PIN turns adult content on with a toast, or turns it
-                // off silently, and in both cases the activity closes.
+                // Acts as a toggle: a valid PIN turns adult content on or off, with a toast saying
+                // which, and in both cases the activity closes.
                 if (!CprincipalFragment.flagAdults) {
                     CprincipalFragment.flagAdults = true;
                     Utils.showToast(getActivity(), R.string.dialog_example_button_toast_positive_clicked);
                 } else {
                     CprincipalFragment.flagAdults = false;
+                    Utils.showToast(getActivity(), "Contenido para adultos desactivado");
                 }
                 getActivity().finish();
             } else if ( JsonObject.getString("error").equals("si") ) {
